The course filter drawer forgets what is selected. The active filter lives in Constants.course_seach and Constants.course_savantId and survives the restart of SubjectActivity, but the rebuilt drawer shows no highlighted cell and only the hint text. A click on the active day or type, which looks unselected, then silently removes that filter. Deselecting a cell also leaves the adapter's stored selection behind, so the cell lights up again when the grid redraws. The highlights and the summary should always match the filter that is actually applied, including a hot pick.

Today every piece of visible selection state in this drawer is set by hand at click time. The day and type handlers restyle the clicked cell directly, set str_SQ or str_ZL, and call setSeclection on the adapter. None of that is ever rebuilt from the shared fields. The shared fields are the real filter: CourseFragment reads them, and they are static, so they outlive the fragment.

That matters because every path out of this drawer goes through StartSubjectActivity. It finishes the host activity and starts SubjectActivity again. The new drawer is a fresh instance: str_RM, str_SQ and str_ZL are empty, and every adapter starts with clickTemp at -1. Constants.course_seach and Constants.course_savantId still hold the filter that is being applied. So the list underneath is filtered, but the drawer shows the hint and no highlight.

Take a concrete case. Suppose a day whose name is "d1" and whose values text is "Mon" is picked, then a type with id 5. The user presses the confirm button. After the restart, course_seach is "d1" and course_savantId is "5", but nothing is highlighted. If the user now taps "d1" because it looks unselected, the day handler sees that Constants.course_seach equals "d1" and takes the deselect branch. It sets the cell white (it already is), clears the filter and shows the hint. The tap had the opposite of the visible meaning.

A second weakness sits inside one drawer session. The deselect branches only restyle the clicked view; the comment there says so outright. Daysadapter and Typesadapter keep clickTemp at the old position, so the next notifyDataSetChanged or scroll-driven rebind paints the deselected cell yellow again. The hot grid has a setSeclection method that nothing ever calls, so a hot pick is never shown as highlighted at all.

I want one place that derives all of this from the two shared fields. I will add a private method that clears the three labels and finds the matching cells. It pushes the positions into the three adapters with setSeclection (-1 where nothing matches), notifies them, and then calls MySetTextView. The day and type click handlers shrink to toggling their shared field and calling this method. handleJson calls it once the three adapters exist.

The alternative the code suggests is to keep the per-click restyling and just add a setSeclection(-1) in the deselect branches, plus a separate restore pass in handleJson. That leaves two code paths that must agree on every rule, such as which pick owns course_seach. Deriving from the shared fields is simpler to reason about: whatever CourseFragment will send is what the drawer shows.

The shared fields are ambiguous, and the rules need care. course_seach can come from a day (its name) or from a name-based hot entry. course_savantId can come from a type (its id as a string, as the type handler already compares it) or from an id-based hot entry, the ones handleJson gives the name "n". I resolve each field by looking at days or types first and only then at hot entries. A day or type the user picked directly is the more specific match. It is also the one the click handlers can toggle.

The labels need the same care. MySetTextView gives str_RM priority and hides the other two labels. A hot click clears the other field, so a hot pick standing alone should still read as the hot label. But after a restart the user can add a day to an id-based hot pick, and then both filters are sent. Showing only the hot label would hide the day. So a matched hot entry fills str_RM only when the other shared field is empty. Otherwise its label goes into the slot of the field it shares: str_SQ for a name-based hot, str_ZL for an id-based one. With that rule, MySetTextView itself stays untouched and its priority comment stays true.

The button text is the remaining detail. MySetTextView only sets it in the everything-empty branch, which is why the click handlers set fragment_right_determine themselves. The new method sets that text whenever any label ends up non-empty, then calls MySetTextView, so select and deselect keep the same button text and colours as before.

On load I call the method only when at least one shared field is non-empty. MySetTextView's final branch writes Constants.JKSPCEH = false and restyles the button grey. With no filter active I do not want loading the drawer to touch JKSPCEH or the layout's initial look, which the old code never did either. The click handlers always call it, as they always called MySetTextView.

Edge cases. handleJson stops at the first exception, so a bad "types" or "hots" section can leave Typesadapter or Hotsadapter null while the day grid works. A day click would then reach the new method with a null adapter, so it returns early when any adapter is missing. In that partial state a day click no longer updates the summary. That is the price of deriving state from all three grids, and it only occurs with malformed data. Comparisons are done with Constants values on the left, as the handlers already do, so a name that is null never gets equals called on it. Hot entries of the other shape carry "n" in the unused fields, so I check the shape first rather than matching against those placeholders.

Back to the examples under the new lines. With course_seach "d1" and course_savantId "5" after the restart, the day "d1" and type 5 are highlighted. str_SQ is "Mon" and str_ZL is the type's context, so the summary reads 已选择:"Mon" + "<context>" and the button says determine. Tapping "d1" clears course_seach, the day highlight goes away for good because clickTemp becomes -1, and the summary shows only the type. After a name-based hot pick with name "yoga" and values "Yoga", course_seach is "yoga" and course_savantId is empty. The hot cell lights up and the summary reads 已选择:"Yoga". Picking a day then moves the highlight from the hot cell to the day, because course_seach now matches the day first.

I also update the field comment on the labels, since str_SQ and str_ZL can now hold a hot label, and drop the handler comments about restyling only the clicked cell, which stop being true. A test should pin down four things. First, restoring both shared fields after recreating the fragment gives the right positions in each adapter and the right summary text. Second, a deselect leaves clickTemp at -1. Third, an id-based hot combined with a day shows both labels. Fourth, loading with no filter leaves JKSPCEH and the hint untouched.

@@ -58,8 +58,10 @@
 	private MyDaysgridViewAdapter Daysadapter;
 	private Button butquedshaixuan;
 	/**
-	 * Display labels for the hot, day and type picks; an empty string means nothing is picked, and
-	 * MySetTextView builds the summary from them.
+	 * Summary labels, derived from the shared filter fields by syncSelectionWithFilter: str_RM holds
+	 * a hot pick standing alone, str_SQ the label for course_seach (a day, or a hot pick sharing it)
+	 * and str_ZL the label for course_savantId (a type, or a hot pick sharing it). An empty string
+	 * means nothing is picked, and MySetTextView builds the summary from them.
 	 */
 	private String str_RM = "", str_SQ = "", str_ZL = "";
 	private TextView txtView;
@@ -117,66 +119,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				TextView textjksp_day = (TextView) view.findViewById(R.id.textdays);
 				// Clicking the day that already matches course_seach deselects it. Any other day
 				// selects it and replaces whatever search text a hot pick had set.
 				String str = listdays.get(position).getName().toString();
 				if (Constants.course_seach.equals(str))
 				{
-					// Deselecting only restyles the clicked cell and does not change the adapter's
-					// stored selection.
-					textjksp_day.setBackgroundResource(R.drawable.tv_bg_line_white);
-					textjksp_day.setTextColor(Color.parseColor("#FFFFFF"));
 					Constants.course_seach = "";
-					str_SQ = "";
-					MySetTextView();
 				}
 				else
 				{
-					// The button text is set here because MySetTextView changes the text only when
-					// every label is empty.
-					butquedshaixuan.setText(R.string.fragment_right_determine);
-					textjksp_day.setBackgroundResource(R.drawable.tv_bg_line_yellow); // 把图片设置成点击后的样子
-					textjksp_day.setTextColor(Color.parseColor("#FF9800"));
-					str_SQ = listdays.get(position).getValues().toString();
 					Constants.course_seach = str;
-					MySetTextView();
-					// Storing the position makes getView highlight this cell and reset every other
-					// visible cell to white, so the previous day loses its highlight.
-					Daysadapter.setSeclection(position);
-					Daysadapter.notifyDataSetChanged();
-				}
+				}
+				// The highlights and the summary are derived again from the shared fields, so the
+				// adapters' stored selections and a hot pick sharing course_seach follow the click.
+				syncSelectionWithFilter();
 			}
 		});
 		gridjksp_kind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				ImageView imegjksp_type = (ImageView) view.findViewById(R.id.imagejksp);
-				TextView textjksp_title = (TextView) view.findViewById(R.id.textVsptitle);
 				// Types are compared by id, turned into a string so it can be matched against the
 				// shared String field.
 				String str = String.valueOf(listtypes.get(position).getId());
-
+				// Clicking the type that already matches course_savantId deselects it. Any other
+				// type selects it and replaces whatever id a hot pick had set.
 				if (Constants.course_savantId.equals(str))
 				{
-					imegjksp_type.setBackgroundResource(R.drawable.tv_bg_line_white);
-					textjksp_title.setTextColor(Color.parseColor("#FFFFFF"));
-					str_ZL = "";
 					Constants.course_savantId = "";
-					MySetTextView();
 				}
 				else
 				{
-					butquedshaixuan.setText(R.string.fragment_right_determine);
-					imegjksp_type.setBackgroundResource(R.drawable.tv_bg_line_yellow); // 把图片设置成点击后的样子
-					textjksp_title.setTextColor(Color.parseColor("#FF9800"));
-					str_ZL = listtypes.get(position).getContext().toString();
 					Constants.course_savantId = str;
-					MySetTextView();
-					Typesadapter.setSeclection(position);
-					Typesadapter.notifyDataSetChanged();
-				}
+				}
+				syncSelectionWithFilter();
 			}
 		});
 		butquedshaixuan.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +202,100 @@
 			butquedshaixuan.setBackgroundResource(R.drawable.btn_bg_line_4h);
 			Constants.JKSPCEH = false;
 		}
+	}
+
+	/**
+	 * Derives the highlighted cells and the three labels from Constants.course_seach and
+	 * Constants.course_savantId, so the drawer shows the filter that CourseFragment applies, also
+	 * after SubjectActivity has been restarted. A day claims course_seach and a type claims
+	 * course_savantId before a hot pick sharing the same field does. A hot label becomes the
+	 * exclusive summary only when the other field is empty; otherwise it fills the slot of the field
+	 * it shares, so both active filters stay visible.
+	 */
+	private void syncSelectionWithFilter()
+	{
+		// A parse error in handleJson can leave some grids without adapters.
+		if (Daysadapter == null || Typesadapter == null || Hotsadapter == null)
+		{
+			return;
+		}
+		str_RM = "";
+		str_SQ = "";
+		str_ZL = "";
+		int daySelection = -1;
+		int typeSelection = -1;
+		int hotSelection = -1;
+		if (!Constants.course_seach.equals(""))
+		{
+			for (int i = 0; i < listdays.size(); i++)
+			{
+				if (Constants.course_seach.equals(listdays.get(i).getName()))
+				{
+					daySelection = i;
+					str_SQ = listdays.get(i).getValues().toString();
+					break;
+				}
+			}
+			if (daySelection == -1)
+			{
+				for (int i = 0; i < listhots.size(); i++)
+				{
+					GetRecipesTypeList.Hots hots = listhots.get(i);
+					if (!"n".equals(hots.getName()) && Constants.course_seach.equals(hots.getName()))
+					{
+						hotSelection = i;
+						if (Constants.course_savantId.equals(""))
+							str_RM = hots.getValues().toString();
+						else
+							str_SQ = hots.getValues().toString();
+						break;
+					}
+				}
+			}
+		}
+		if (!Constants.course_savantId.equals(""))
+		{
+			for (int i = 0; i < listtypes.size(); i++)
+			{
+				if (Constants.course_savantId.equals(String.valueOf(listtypes.get(i).getId())))
+				{
+					typeSelection = i;
+					str_ZL = listtypes.get(i).getContext().toString();
+					break;
+				}
+			}
+			if (typeSelection == -1)
+			{
+				for (int i = 0; i < listhots.size(); i++)
+				{
+					GetRecipesTypeList.Hots hots = listhots.get(i);
+					if ("n".equals(hots.getName()) && Constants.course_savantId.equals(hots.getId()))
+					{
+						hotSelection = i;
+						if (Constants.course_seach.equals(""))
+							str_RM = hots.getContext().toString();
+						else
+							str_ZL = hots.getContext().toString();
+						break;
+					}
+				}
+			}
+		}
+		// Storing the positions makes getView highlight the matching cells and reset every other
+		// cell to white, including a cell that was just deselected.
+		Daysadapter.setSeclection(daySelection);
+		Daysadapter.notifyDataSetChanged();
+		Typesadapter.setSeclection(typeSelection);
+		Typesadapter.notifyDataSetChanged();
+		Hotsadapter.setSeclection(hotSelection);
+		Hotsadapter.notifyDataSetChanged();
+		// The button text is set here because MySetTextView changes the text only when every label
+		// is empty.
+		if (!str_RM.equals("") || !str_SQ.equals("") || !str_ZL.equals(""))
+		{
+			butquedshaixuan.setText(R.string.fragment_right_determine);
+		}
+		MySetTextView();
 	}
 
 	@Override
@@ -323,6 +393,12 @@
 			Hotsadapter = new MyHotsgridViewAdapter(getActivity(), listhots);
 			gridjksp_hots.setAdapter(Hotsadapter);
 			Daysadapter.notifyDataSetChanged();
+			// A filter kept in Constants from before SubjectActivity was restarted is shown again as
+			// highlighted cells and a summary; with no filter the initial hint stays untouched.
+			if (!Constants.course_seach.equals("") || !Constants.course_savantId.equals(""))
+			{
+				syncSelectionWithFilter();
+			}
 
 		}
 		catch (Exception e)
